The SharePoint list feed sends one request and returns only that page. When a row limit is set or SharePoint pages the results, the caller has to read the NextPage output and call again with it, page after page, to get a whole list. Add an option that makes the feed follow the next page token itself until SharePoint returns none, plus an optional cap on the total number of items output across all pages. Without the new inputs, the feed must behave as it does today: one request, same outputs.

Today execute configures a ListsClient, calls sendRequest once inside a try that logs through SharePointHelper.logFailure and rethrows as ListQueryException, then runs SharePointHelper.afterRequest and walks client.getRowCount() rows. Each row's fields go through emitField and optionally out under their own names. When client.getNextPageToken() is non-empty, every row also gets a NextPage output carrying the token, a newline and a page number. That value is what the nextpage input parses back into client.setNextPage and a pageCount.

So paging exists, but only as a round trip through the caller. Anyone who wants every item must loop: call the feed, read NextPage off a row, call again with it, and stop when no row carries one. The class already holds every piece needed to do that itself. The token comes from getNextPageToken, it can be handed straight to setNextPage, and sendRequest can run again on the same configured client. The gap is that execute never uses them together.

I am adding two inputs. With fetchall set to true, the feed follows the next page token after finishing a page and sends another request on the same client. With maxitems, it stops once that many rows have been pushed over all pages. The maxitems cap matters for fetchall: maxresults only sets RowLimit per request, so without a total cap a large list would be read to the end with no way to bound the run.

I read fetchall with "true".equalsIgnoreCase on the raw input. That treats a missing input as false without a separate emptiness check, and it accepts "True", which matches the style of the expandrecurrence description. For maxitems I follow the maxResults pattern: reset to -1 on every call, then parse with Utils.parseInt when the input is non-empty. Both become instance fields next to maxResults, reset in execute, so a reused instance does not carry them from one call to the next. A small helper, limitReached, treats only a positive maxItems as a cap. So -1, the documented default, and any zero or negative value mean no limit, and the cap is never accidentally "already reached" before the first row.

The send moves into a private sendPage helper that keeps the same try, logFailure, ListQueryException and afterRequest sequence. The first request and every follow-up request then fail the same way, and afterRequest still runs only after a successful send. The comment that explained this at the call site moves onto the helper.

The row walk itself stays as it is, only nested one level deeper inside a while loop over pages. Each page is sent, its rows are walked with emitField, the filtered raw outputs and the NextPage output exactly as before, and pushItem is followed by an itemCount increment. Before a row is walked, limitReached is checked, and if the cap is reached execute returns. So the row that would exceed maxitems is neither emitted nor pushed, and no partial row leaks into the next item.

After a page, the loop decides whether to continue. It stops when fetchall is off, when the cap is reached, when the token is empty, or when the token equals the one that was just followed. That last check is my guard against a server that keeps answering with the same token, which would otherwise loop forever. It only compares against the previous token, not every token seen; a cycle longer than one page is unlikely enough that I do not want a set of tokens for it. When the loop continues, the new token goes to client.setNextPage and the loop sends again. IncludedFields, the cookie restore, the filter, scope and row limit were all configured before the first send and are not touched, so the follow-up requests ask for the same thing.

I considered a simpler approach: keep one request and just document the NextPage round trip better. That leaves every caller writing the same loop. I also considered making fetchall the default when maxresults is -1, since the maxresults text says "-1 means get all". But that would change how many requests an existing call makes and which rows it returns. So fetchall is opt-in, with default False, and a call without the new inputs takes exactly one pass through the loop. It sends once and walks the rows identically, then breaks on !fetchAllPages. Its outputs and exceptions are the same as today. The spslistitems dispatch constructs the feed and calls execute with the caller, so it keeps today's behaviour until someone passes fetchall. DocumentListFeed only overrides getExtraFields and emitField, which the loop still calls in the same way per field, so it gains paging without change.

Take an example. Say maxresults is 100, the list has 250 items, and fetchall is unset. Today and afterwards the feed sends one request and pushes 100 items, each with NextPage set to the token, a newline and pageCount, which starts at 1 and increases per row. Now set fetchall to true with the same list. The feed sends with the first token, pushes the next 100, sends again and pushes the last 50. It stops because the third page returns no token, so 250 items come out of one call.

With fetchall true and maxitems 150 on the same list, the first page pushes 100 rows. The second page pushes 50 rows, and before the 51st, limitReached(150) is true and execute returns. The 150th row carries the token of the page after the second. A caller resuming from it would skip the unread 50 rows of page two. I accept that: the NextPage output keeps its current meaning as "the page after this one", and a caller who wants exact resumption can make maxitems a multiple of maxresults. I note it here rather than change what NextPage means, because the nextpage input parser depends on that form.

The pageCount written into NextPage keeps running across pages, because it is still the same local incremented per row with a token. Its value is no different in kind from today's single-page output, and it is only informational on resume, where it is parsed back and increased by one.

The class comment says execute "sends one request", which becomes false with fetchall, so I correct it to describe following the token and the maxitems stop. The buildInfo block gains descriptions for fetchall and maxitems beside the nextpage input, in the same attribute style, with defaults False and -1.

A test should pin down a few things. With neither input set, a stubbed client is sent exactly once and produces the same pushed items and NextPage values as today. With fetchall true, the feed sends until the token is empty and the pushed count equals the sum of the page row counts. A repeated token stops after the second send. With maxitems 150 over pages of 100, exactly 150 items are pushed and the third request is never sent. A send failure on a follow-up page still surfaces as ListQueryException, after the items of earlier pages were pushed.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a SharePoint list. execute reads the caller's inputs and configures a
  * ListsClient with the connection, list name, included fields, paging, row limit, filter and
- * folder scope. It then sends one request and walks each returned row field by field. Every field
+ * folder scope. It then sends a request and walks each returned row field by field; when fetchall
+ * is true it follows the next page token and sends again until SharePoint returns no token or
+ * maxitems rows have been output. Every field
  * goes through emitField, which sets fixed output names, and is also output under its own name
  * when requested; each row ends with pushItem. Subclasses can widen the default fields through
  * getExtraFields or change the mapping by overriding emitField.
@@ -30,6 +32,16 @@
 	 */
 	private boolean allFieldsRequested = false;
 	private int maxResults = -1;
+	/**
+	 * Set by the fetchall input; execute then keeps requesting pages with the returned next page
+	 * token instead of stopping after the first response.
+	 */
+	private boolean fetchAllPages = false;
+	/**
+	 * Set by the maxitems input; the number of rows pushed over all pages after which execute
+	 * stops. Zero or a negative value, -1 by default, means no cap.
+	 */
+	private int maxItems = -1;
 	/**
 	 * Kept from execute so saveAttachment, called back by the client, can store against the
 	 * current call.
@@ -105,6 +117,14 @@
 			client.config("RowLimit=" + maxResults);
 		}
 
+		// fetchall follows the next page token until none is returned; maxitems caps the rows
+		// pushed over all pages. Both are reset on each call.
+		fetchAllPages = "true".equalsIgnoreCase(request.getInput("fetchall"));
+		maxItems = -1;
+		if (!Utils.isEmpty(request.getInput("maxitems"))) {
+			maxItems = Utils.parseInt(request.getInput("maxitems"));
+		}
+
 		// HttpCookies is read before IncludedFields is set and written back after it, so the
 		// cookies the client held beforehand outlast that setting.
 		String cookies = client.config("HttpCookies");
@@ -131,42 +151,50 @@
 				client.config("Scope=RecursiveAll");
 		}
 
-		//Execute the request.
-		try {
-			// On failure the attempt is logged and rethrown as ListQueryException, so afterRequest
-			// runs only after a successful send.
-			client.sendRequest();
-		} catch (ServiceCallException se) {
-			SharePointHelper.logFailure(request, client, se);
-			throw new ListQueryException(se);
-		}
-		SharePointHelper.afterRequest(request, client);
-
-		for (int i = 0; i < client.getRowCount(); i++) {
-			for (int counter = 0; counter < client.getFieldCount(i); counter++) {
-				// selectField makes field counter of row i current, and the name and value getters
-				// below then read that selected field.
-				client.selectField(i, counter);
-				String column = client.getFieldName(i);
-				// Removes every "ows_" in the name, e.g. "ows_Title" becomes "Title".
-				column = column.replaceAll("ows_", "");
-				String columnValue = client.getFieldValue(i);
-
-				emitField(request, column, columnValue);
-
-				// A column handled by emitField can also be output again here under its own name
-				// when the filter or "*" selects it.
-				if (isFieldRequested(column) || allFieldsRequested) {
-					request.setOutput(Utils.toOutputName(column), columnValue);
+		//Execute the request, then keep following the next page token when fetchall is set.
+		int itemCount = 0;
+		String previousToken = null;
+		while (true) {
+			sendPage(request, client);
+
+			for (int i = 0; i < client.getRowCount(); i++) {
+				// Stop before walking a row that would go past the maxitems cap.
+				if (limitReached(itemCount))
+					return;
+				for (int counter = 0; counter < client.getFieldCount(i); counter++) {
+					// selectField makes field counter of row i current, and the name and value getters
+					// below then read that selected field.
+					client.selectField(i, counter);
+					String column = client.getFieldName(i);
+					// Removes every "ows_" in the name, e.g. "ows_Title" becomes "Title".
+					column = column.replaceAll("ows_", "");
+					String columnValue = client.getFieldValue(i);
+
+					emitField(request, column, columnValue);
+
+					// A column handled by emitField can also be output again here under its own name
+					// when the filter or "*" selects it.
+					if (isFieldRequested(column) || allFieldsRequested) {
+						request.setOutput(Utils.toOutputName(column), columnValue);
+					}
+
 				}
-
+				// The token is written with a newline and the page number, the form the nextpage input
+				// parses back.
+				if (!Utils.isEmpty(client.getNextPageToken())) {
+					request.setOutput(Utils.toOutputName("NextPage"), client.getNextPageToken() + "\n" + (pageCount++));
+				}
+				request.pushItem();
+				itemCount++;
 			}
-			// The token is written with a newline and the page number, the form the nextpage input
-			// parses back.
-			if (!Utils.isEmpty(client.getNextPageToken())) {
-				request.setOutput(Utils.toOutputName("NextPage"), client.getNextPageToken() + "\n" + (pageCount++));
-			}
-			request.pushItem();
+
+			// One page only unless fetchall is set. Also stop on the cap, an empty token, or a token
+			// equal to the one just followed, so a server repeating itself cannot loop forever.
+			String nextToken = client.getNextPageToken();
+			if (!fetchAllPages || limitReached(itemCount) || Utils.isEmpty(nextToken) || nextToken.equals(previousToken))
+				break;
+			previousToken = nextToken;
+			client.setNextPage(nextToken);
 		}
 	}
 
@@ -188,6 +216,8 @@
 				+ "<input name=maxresults    desc='The maximum number of results for the service to return per request. Default -1 means get all.' default='-1' />"
 				+ "<input name=expandrecurrence    desc='Wheter or not to expand recurrence on calendar events. Enter either true or false.' default='False' />"
 				+ "<input name=nextpage      desc='The next page token of this page.' />"
+				+ "<input name=fetchall      desc='Whether to keep requesting pages until SharePoint returns no next page token. Enter either true or false.' default='False' />"
+				+ "<input name=maxitems      desc='The maximum number of items to return over all pages. Default -1 means no limit.' default='-1' />"
 				+ "<input name=folderoption  desc='How to handle folders. Use either FilesOnly, FilesAndFolders, Recursive, or RecursiveAll.' default='RecursiveAll' />"
 				+ "<input name=viewid        desc='An optional view id to specify when retrieving data.' />"
 				+ "<output name=title        desc='The title of the item.'/>"
@@ -297,6 +327,27 @@
 	}
 
 	/**
+	 * Sends the configured request. On failure the attempt is logged and rethrown as
+	 * ListQueryException, so afterRequest runs only after a successful send.
+	 */
+	private void sendPage(Caller request, ListsClient client) throws DataException {
+		try {
+			client.sendRequest();
+		} catch (ServiceCallException se) {
+			SharePointHelper.logFailure(request, client, se);
+			throw new ListQueryException(se);
+		}
+		SharePointHelper.afterRequest(request, client);
+	}
+
+	/**
+	 * True once itemCount rows have reached a positive maxitems cap; never true without a cap.
+	 */
+	private boolean limitReached(int itemCount) {
+		return maxItems > 0 && itemCount >= maxItems;
+	}
+
+	/**
 	 * Strip off the id prefix that SharePoint prepends to certain lookup fields (e.g. Editor, Author)
 	 *
 	 * @param field The fieldvalue to strip the id value from
